Directory results silently lose every contact whose name is missing, blank or the "(null)" placeholder, even when that contact has an email address, a phone number and callable devices. Some directories hold entries like that, and today a user searching for them sees nothing and cannot call them. I'd like screens that use this adapter to be able to opt in to listing such contacts, shown under their email address or, failing that, their phone number. Contacts with no name, email or phone should still be left out. Existing screens must look exactly as they do now unless they opt in.

The conversion from directory contacts to list rows filters the user name through filterValue, which turns the exact text "(null)" into null. It then treats a null name, or one made only of spaces, as empty and skips the contact with continue. That skip happens before anything else about the contact is read, so the title, location, phone, email and the whole device list are thrown away with it. A contact that carries a perfectly good email and several devices but no name simply never becomes a row.

The cause is that the name check is the only gate and it has no fallback. Dropping such rows is a reasonable default, because the row layout probably leads with the user name and a blank title line looks broken, so I do not want to change what existing screens see. What is missing is a way for a screen to say it prefers to show these contacts under some other identifying text.

I will add a boolean option, off by default, held in a volatile field next to FILTER. I make it volatile for the same reason selectedItemBackgroundResId already is: the setter may be called on a different thread from the one that later runs the conversion. A public setter, setShowUnnamedContacts, sits next to setSelectedBackgroundResource so the two configuration calls live together. Both callers of the adapter build it and then call setSelectedBackgroundResource before filling it; opting in would be one more line in the same place.

In convert I move the reading of phone and email up so they are known before the name check. When the name is empty and the option is on, the name becomes the first of email and phone that holds more than spaces, found by a small private helper, firstNonBlank. Only if neither qualifies does the contact stay skipped. The fallback goes into USER_NAME_KEY, so whatever view binds that key shows it without any layout change. The email and phone keys are still filled from the same filtered values as before.

I considered a different route the code hints at: relaxing the empty-name check outright and letting a null name into the map. SimpleAdapter would then bind an empty name, leaving a row whose main line is blank, which is worse than the current behaviour. Another thought was to substitute a fixed string such as a "no name" label, but that needs a string resource and gives the user nothing to tell two unnamed contacts apart. Email and phone are already per contact and already in the map, so they are the natural stand-ins. I prefer email first because a directory email is usually unique to a person, while a phone number may be a shared line.

Edge cases follow from how filterValue behaves. An email of "(null)" is already null by the time the fallback runs, so it is skipped and the phone is tried. An empty email comes back from filterValue as the empty string, not null, which is why the helper checks the trimmed length rather than only null. An email made of spaces is likewise passed over. If the name itself is present, even with surrounding spaces, nothing changes: the option is consulted only when emptyName is true, and the name is stored untouched as before.

Two examples make it concrete. A contact with userName "(null)", email "a.user@example.org" and one device: today it is skipped and no row appears. With the option on, the row gets userName "a.user@example.org", the same value under the email key, and its device list under DEVICE_KEY sorted as usual. A contact with userName "   ", email "" and phoneNum "5551234": today skipped, with the option on its userName becomes "5551234". A contact whose name, email and phone are all absent or blank is skipped in both cases.

The option is read during convert, so changing it affects only the next setDirectoryContacts call, not rows already shown. I document that on the setter and on the field rather than keeping a copy of the last contact list to re-convert, because holding the caller's list would add state and a question of whether that list changes underneath the adapter. Callers that want an immediate effect can set the option before the first search, which is the normal flow.

Comments need mending. The class header says nameless contacts are dropped, which is no longer always true, so it should mention the option. The comment above the empty-name check says such a contact is skipped with its devices; it now has to say when the stand-in applies and that only a contact with no name, email or phone is skipped.

A test should pin down that with the option off, a contact named "(null)" with an email still yields no row, so existing screens are unchanged. With it on, the same contact yields a row whose user name equals the email; a contact with an empty email and a phone yields the phone; a contact whose email is "(null)" and phone is blank is skipped; and a contact with a real name keeps that name even when email and phone are present.

@@ -1,7 +1,9 @@
 /*
  * Adapts directory search results for a ListView. setDirectoryContacts converts DirectoryContact
  * objects into the list of maps that SimpleAdapter binds from, dropping "(null)" placeholders and
- * nameless contacts and attaching each contact's devices as a sorted list of string maps. The
+ * nameless contacts and attaching each contact's devices as a sorted list of string maps. When
+ * unnamed contacts are enabled, a nameless contact is kept instead and listed under its email
+ * address or phone number, if it has one. The
  * adapter keeps the same list object it passed to its superclass, so clearing and refilling it
  * changes what the list shows. getView then highlights the row whose id matches the parent list's
  * selected id.
@@ -45,6 +47,24 @@
 	 * A field holding exactly this text is treated as absent.
 	 */
 	private static final String FILTER = "(null)";
+	/**
+	 * When true, a contact without a usable name is kept and shown under its email address, or
+	 * its phone number if it has no email. Read by convert, so a change applies from the next
+	 * setDirectoryContacts call.
+	 */
+	private volatile boolean showUnnamedContacts = false;
+	
+	/**
+	 * Returns the first of the candidates that holds more than spaces, or null if none does.
+	 */
+	private String firstNonBlank(String... candidates){
+		for(String candidate : candidates){
+			if(candidate != null && candidate.trim().length() > 0){
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Null and empty input come back unchanged, and a value equal to filter becomes null; anything
@@ -65,16 +85,22 @@
 				contacts.size());
 		for (DirectoryContact contact : contacts) {
 			String userName = filterValue(contact.userName,FILTER);
+			String phone = filterValue(contact.phoneNum,FILTER);
+			String email = filterValue(contact.email,FILTER);
 			// A name of only spaces, or one that was "(null)", causes the whole contact and its
-			// devices to be skipped.
+			// devices to be skipped, unless unnamed contacts are shown; then the email, or else the
+			// phone number, stands in for the name, and only a contact with none of the three is
+			// skipped.
 			boolean emptyName = userName == null || userName.trim().equals("");
+			if (emptyName && showUnnamedContacts) {
+				userName = firstNonBlank(email, phone);
+				emptyName = userName == null;
+			}
 			if (emptyName) {
 				continue;
 			}
 			String title = filterValue(contact.title,FILTER);
 			String location = filterValue(contact.location,FILTER);
-			String phone = filterValue(contact.phoneNum,FILTER);
-			String email = filterValue(contact.email,FILTER);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(USER_NAME_KEY, userName);
 			map.put(TITLE_KEY, title);
@@ -164,6 +190,15 @@
 	}
 
 	/**
+	 * Chooses whether contacts without a usable name are listed under their email address or
+	 * phone number instead of being dropped. Off by default. Takes effect at the next
+	 * setDirectoryContacts call.
+	 */
+	public void setShowUnnamedContacts(boolean show) {
+		this.showUnnamedContacts = show;
+	}
+
+	/**
 	 * Highlights the row whose item id matches the list view's selected id
 	 * and clears the background of all other rows.
 	 */
